The contact manager lets people tick rows, but ticking does almost nothing here. The "全选(n)" label next to the select-all box keeps whatever number it last showed while single rows are ticked, unticked or deleted. Deleting is also strictly one row at a time, so clearing many contacts means one tap and one confirmation per contact. Ticking should lead somewhere useful. The label should always show how many visible rows are ticked. A long press on the select-all box should offer to delete all ticked rows at once, after one confirmation, while the screen shows the loading indicator.

Today each row's checkbox listener only writes the tick into the contact through setSelect. Nothing else reacts. After loading, the select-all label is set to "全选(0)". The select-all listener probably rewrites it when the whole list is toggled, but a single row tick never reaches it. So the number on screen and the number of ticked rows drift apart as soon as someone ticks rows by hand. Deleting a ticked row makes it worse, because the removed contact may have been one of those counted.

The second gap is deletion itself. The only way to delete is the per-row delete button. It builds an ActionSheetDialog with "确定删除 <name> 吗？", and on confirmation it runs one ContactSingleTask on ThreadUtil's executor. Its DeleteDoneCallback then drops the contact from both the full `contacts` list and the adapter's dataList. The ticks already mean something for import, which collects them through getSelectedContacts. Using the same ticks for a bulk delete is the obvious next step.

For the label I want one method on the activity that writes "全选(" + count + ")" into selectAllCheckBox. It uses StringUtil.newBuilder the way the delete message already does. The count comes from adapter.getSelectedContacts().size(), so it counts exactly what import would take. I call it from the row checkbox listener right after setSelect, and after a contact is actually removed from the bound rows. I leave the checked state of the select-all box alone. Toggling it programmatically would fire its own listener, which probably rewrites every contact's flag. That side effect is not wanted.

The removal logic in DeleteDoneCallback.onResult is what the batch path also needs. I move it into a removeContact method on ListAdapter, and both paths call it. The body stays the same. It looks up the contact's current index in dataList by identity and removes it from `contacts`. If the contact is not bound it returns early. Otherwise it removes the row, sends notifyItemRemoved, and sends notifyItemRangeChanged for the rows after it unless the removed row was last. The only addition is the count refresh at the end of the bound-row path. An unbound contact cannot change a count taken over dataList, so the early return needs none. The comments that explained this in onResult move with the code, so none of them become false.

For the trigger I considered a new button. The layout belongs to other code, and the menu icon already opens its own dialog through ContactManagerAddClickListener. A long press on the select-all box needs no layout change and sits on the control that is about ticking. If nothing is ticked, the long-click listener returns false. Android then treats the press as an ordinary tap on the box, which is less surprising than a press that silently does nothing. If something is ticked, it shows an ActionSheetDialog built the same way as the single-delete one. It uses the same "删除提示" title, "删除"/"取消" buttons and the same guard against stacking dialogs on repeated presses. The message is "确定删除选中的 N 个联系人吗？".

The batch runs the tasks one after another, not all at once. I start one ContactSingleTask, and its done callback removes that contact and starts the next one. The alternative is to submit all tasks to ThreadUtil.executor at once. That could run several deletions against the ContactManager singleton concurrently, and the callbacks could arrive in any order. Chaining keeps each step like a single delete, and dataList is changed by only one callback at a time. The runner implements ContactManager.DoneCallback itself and holds the contact currently in flight. It works on a copy of the list that was counted for the dialog, so the deleted set is exactly the number the message promised.

The loading dialog is shown when the user confirms and dismissed when the queue is empty. Today it is only used around loading. Here it also keeps the user from starting a single delete on a row the batch is about to remove. I rely on the done callback arriving on the UI thread. The existing onResult already calls notifyItemRemoved there, so that is probably guaranteed by ContactSingleTask. I also rely on the callback firing once per task, as the single delete does. That still has to be checked: if a task ever skips its callback, the batch stalls with the loading dialog up.

Rows that are ticked but filtered out by a search are not part of dataList. They are neither counted nor deleted. This matches getSelectedContacts and the import behaviour. It is also the safer choice, because the user is only asked about rows they can see. If a batch contact has already vanished from dataList by the time its task finishes, removeContact still drops it from `contacts` and returns, as the single path does today.

Example: five bound rows at indexes 0 to 4, with rows 0, 2 and 4 ticked by hand. Today the label stays at whatever it last showed, typically "全选(0)" after loading. Removing the three contacts takes three delete taps and three confirmations. With the change, each tick moves the label, and it reads "全选(3)". A long press asks "确定删除选中的 3 个联系人吗？". After confirming, the first task removes index 0 and the label reads "全选(2)". The next removes the contact that is now at index 1, and the last removes the one now at index 2. The label ends at "全选(0)" with the former rows 1 and 3 left at indexes 0 and 1, and the loading dialog closes.

A second example: one ticked row among three, deleted through its own delete button. Today it disappears, but the label still says whatever it last showed, typically "全选(0)" after loading. Now removeContact refreshes it to "全选(0)".

Beyond this class nothing changes. The select-all check listener, the search watcher, the permission callback and the import still read `contacts`, `adapter`, `selectAllCheckBox` and getSelectedContacts exactly as before. The header comment claims rows are deleted one at a time, so it needs rewording to describe the batch path and the live count.

A test should pin down several things. The label follows manual ticks and unticks. A single delete of a ticked row lowers it. A long press with nothing ticked does not open a dialog. A confirmed batch issues one task per ticked bound row, strictly in sequence and in display order, and leaves the unticked rows in order. Ticked contacts hidden by a search survive the batch. The loading dialog is dismissed only after the last callback.

@@ -1,11 +1,14 @@
 /*
  * Displays contacts in a swipeable, pull-to-refresh list whose rows can be ticked, searched and
- * deleted one at a time. onCreate builds the list and its adapter, then hands the select-all box,
- * search field, refresh gesture and menu icon to listener classes that each receive this activity.
+ * deleted one at a time, or all ticked rows at once by long-pressing the select-all box. onCreate
+ * builds the list and its adapter, then hands the select-all box, search field, refresh gesture
+ * and menu icon to listener classes that each receive this activity.
  * Last, it requests read and write contacts permissions through ContactPermissionCallback. Two
  * lists are kept: the `contacts` field and the adapter's dataList of bound rows. A confirmed
  * delete runs a ContactSingleTask on ThreadUtil's executor, and its done callback drops the
- * contact from both lists. start routes logged-out users to login instead of opening this screen.
+ * contact from both lists; a batch delete runs one such task per ticked row, one after another,
+ * behind the loading dialog. The select-all label keeps showing how many bound rows are ticked.
+ * start routes logged-out users to login instead of opening this screen.
  */
 package com.privevia.xunjituoke.activity;
 
@@ -103,6 +106,7 @@
         recyclerView.setOnRefreshListener(new ContactListRefreshListener(this));
         selectAllCheckBox = findViewById(R.id.checkbox_select_all);
         selectAllCheckBox.setOnCheckedChangeListener(new ContactSelectAllCheckListener(this));
+        selectAllCheckBox.setOnLongClickListener(new BatchDeleteLongClickListener());
         searchEditText = findViewById(R.id.et_search);
         searchEditText.addTextChangedListener(new ContactSearchWatcher(this));
         menuView = findViewById(R.id.iv_menu);
@@ -113,6 +117,85 @@
     }
 
 
+
+    /**
+     * Writes the number of ticked bound rows into the select-all label, in the same "全选(n)" form
+     * the label is given after loading.
+     */
+    public void updateSelectedCount() {
+        StringBuilder label = StringUtil.newBuilder("全选(").append(adapter.getSelectedContacts().size()).append(")");
+        selectAllCheckBox.setText(label.toString());
+    }
+
+    /**
+     * Long-pressing the select-all box asks once to delete every ticked bound row. With nothing
+     * ticked the press is not consumed, so it acts as an ordinary tap.
+     */
+    public class BatchDeleteLongClickListener implements View.OnLongClickListener {
+        public ActionSheetDialog dialog;
+
+        @Override
+        public boolean onLongClick(View view) {
+            List<ContactManager.Contact> selected = adapter.getSelectedContacts();
+            if (selected.isEmpty()) {
+                return false;
+            }
+            if (this.dialog == null || !this.dialog.isShowing()) {
+                ActionSheetDialog actionSheetDialog = new ActionSheetDialog(activity);
+                this.dialog = actionSheetDialog;
+                actionSheetDialog.title = "删除提示";
+                StringBuilder message = StringUtil.newBuilder("确定删除选中的 ").append(selected.size()).append(" 个联系人吗？");
+                dialog.message = message.toString();
+                dialog.positiveText = "删除";
+                dialog.positiveListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        loadingDialog.show();
+                        new BatchDeleteRunner(selected).next();
+                    }
+                };
+                dialog.negativeText = "取消";
+                dialog.negativeListener = new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                };
+                this.dialog.show();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Deletes the given contacts one task at a time: each done callback removes the finished
+     * contact from both lists and only then starts the next task. The loading dialog closes once
+     * nothing is left.
+     */
+    class BatchDeleteRunner implements ContactManager.DoneCallback {
+        private final List<ContactManager.Contact> pending;
+        private ContactManager.Contact current;
+
+        BatchDeleteRunner(List<ContactManager.Contact> selected) {
+            this.pending = new ArrayList<>(selected);
+        }
+
+        void next() {
+            if (pending.isEmpty()) {
+                loadingDialog.dismiss();
+                return;
+            }
+            current = pending.remove(0);
+            ThreadUtil.executor.execute(new ContactSingleTask(ContactManager.getInstance(), activity, current, this));
+        }
+
+        @Override
+        public void onResult() {
+            adapter.removeContact(current);
+            next();
+        }
+    }
 
     public class ListAdapter extends RefreshNewSwipeRecyclerView.RefreshListAdapter<ContactManager.Contact> {
 
@@ -140,11 +223,12 @@
             checkBox.setOnCheckedChangeListener(null); // a recycled row would write its old contact
             checkBox.setChecked(contact.isSelect());
             // Writes the tick straight into the contact object. getSelectedContacts reads that
-            // flag later, not the checkbox views.
+            // flag later, not the checkbox views, and the select-all label is recounted from it.
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton v, boolean checked) {
                     contact.setSelect(checked);
+                    updateSelectedCount();
                 }
             });
         }
@@ -162,6 +246,30 @@
                 }
             }
             return selectedList;
+        }
+
+        /**
+         * Removes the contact's row where it stands now (the list may have been filtered or
+         * shortened since it was bound), reports the removal and recounts the ticked rows.
+         */
+        public void removeContact(ContactManager.Contact contact) {
+            int position = this.dataList.indexOf(contact);
+            contacts.remove(contact); // the full list that the search reads from
+            // If the contact is no longer among the bound rows, only the full list changes and no
+            // adapter notification is sent.
+            if (position < 0) {
+                return;
+            }
+            this.dataList.remove(position);
+            notifyItemRemoved(position);
+            // Rows after the removed one are rebound so their listeners and views match the
+            // shifted list. Example: 5 rows with index 1 removed leaves 4, so rows 1 through 3
+            // are refreshed. Removing the last row makes position equal the new size, so nothing
+            // is rebound.
+            if (position != this.dataList.size()) {
+                notifyItemRangeChanged(position, this.dataList.size() - position);
+            }
+            updateSelectedCount();
         }
 
         public class DeleteClickListener implements View.OnClickListener {
@@ -225,25 +333,7 @@
 
                     @Override
                     public void onResult() {
-
-                        // Removes the contact's row where it stands now (the list may have been
-                        // filtered or shortened since it was bound), then reports the removal.
-                        int position = ListAdapter.this.dataList.indexOf(contact);
-                        contacts.remove(contact); // the full list that the search reads from
-                        // If the contact is no longer among the bound rows, only the full list
-                        // changes and no adapter notification is sent.
-                        if (position < 0) {
-                            return;
-                        }
-                        ListAdapter.this.dataList.remove(position);
-                        notifyItemRemoved(position);
-                        // Rows after the removed one are rebound so their listeners and views
-                        // match the shifted list. Example: 5 rows with index 1 removed leaves 4,
-                        // so rows 1 through 3 are refreshed. Removing the last row makes position
-                        // equal the new size, so nothing is rebound.
-                        if (position != ListAdapter.this.dataList.size()) {
-                            notifyItemRangeChanged(position, ListAdapter.this.dataList.size() - position);
-                        }
+                        ListAdapter.this.removeContact(contact);
                     }
                 }
             }
